A map keeps a default zoom and a maximum zoom, but nothing ties the two together. The default may lie above the maximum, and either may be unset, so everyone who displays a map has to work out for themselves which zoom to open it at. They can easily disagree.

A map should be able to say whether a given zoom is within its maximum, bring a zoom down to that maximum, and give the zoom to open at, using a caller's own value when no default is set. Stored values, existing accessors and serialized output must stay as they are.

The two zoom settings are plain nullable `Integer` properties. `setDefaultZoom` and `setMaxZoom` each assign their field and do nothing else, and the comment above the default says outright that it has no bounds and that nothing in the class compares it with `maxZoom`. So the entity accepts a pair that contradicts itself and hands it back without a word.

Take a map with `defaultZoom` 18 and `maxZoom` 15. Today a caller reads 18 from `getDefaultZoom` and, unless it thinks to read the maximum as well, opens the map at a level the map itself says is too deep. With the new method, `openingZoom(3)` on that map returns 15: the default is present, so the 3 is ignored, and 18 is brought down to the maximum. `getDefaultZoom` still returns 18.

The second awkward case is an unset default. With `defaultZoom` null and `maxZoom` 15, a viewer gets null today and has to supply a level of its own, which again may lie above 15. Asking `openingZoom(20)` gives 15, and `openingZoom(10)` gives 10. I want the fallback to go through the same limit as the default, because a viewer's built-in level knows nothing about this particular map.

The obvious alternative is to enforce the rule in the setters or with a validation constraint. I don't want that. The setters take one value at a time, so a rule inside them would depend on call order: setting the default to 18 before raising the maximum from 15 to 20 would either fail or silently lose the 18. A constraint would make maps that can be saved today fail, and there may well be rows that already hold such a pair. Answering the question on read avoids both problems.

Changing `getDefaultZoom` to return the limited value is worse still. The getter is an XML attribute on an entity, so a limited value could leak into the output and probably back into the database on the next flush. The Lua and neutral-form converters also copy `getDefaultZoom` and `getMaxZoom` into the tables they build for policy scripts, and those scripts should keep getting the configured numbers. Both accessors therefore stay exactly as they are, and the comments beside them say that they hand out raw values.

I split the behaviour into three small methods, since the pieces are useful separately. `allowsZoom` answers the yes or no question, which is what a zoom control needs to decide whether another step in is possible. `limitZoom` brings any requested level down to the maximum, for instance one carried over from another map. `openingZoom` picks the default or the fallback and passes it through `limitZoom`. Each builds on the one before, so the comparison with the maximum is written only once.

Naming matters more than usual here. The class is an `@Entity` that is also bound to XML, with its annotations on the getters, so a method called `getOpeningZoom` would probably be taken for a persistent property and Hibernate would look for a matching setter and column. I could suppress that with transient annotations, but a name without a `get` or `is` prefix avoids the question altogether. A short comment above the methods records the reason, so that nobody later renames them to look like the other accessors.

The nulls need care because of unboxing. In `allowsZoom` the null check on `maxZoom` comes first, so a map without a maximum allows every value and never reaches the comparison. In `limitZoom` the conditional mixes an `int` with an `Integer`, which unboxes `maxZoom`, but only on the branch where `allowsZoom` has returned false, and that can only happen when `maxZoom` is set. In `openingZoom` the default is unboxed only after its own null check. The parameters and results are primitive, so callers have no null to handle on either side.

The comparison is `<=`, so the maximum itself is allowed: with a maximum of 15, 15 passes and 16 does not. There is no lower limit, because the map has no minimum zoom setting to draw on, and inventing zero as a floor would be a guess about what the levels mean. A negative level below the maximum therefore comes back unchanged, and the Javadoc says that only the upper end is limited. The existing remark that nothing compares the default with the maximum becomes false, so it has to be rewritten too.

A test should pin the contradictory pair, 18 over 15, giving 15 from `openingZoom` while `getDefaultZoom` still gives 18. It should cover the unset default with fallbacks on both sides of the maximum, and both settings unset, where the fallback comes back untouched. The boundary deserves its own case, with `allowsZoom` true at 15 and false at 16. I would also check that a serialized map carries no new attribute, since that is the promise the method names rest on.

@@ -4,7 +4,8 @@
  * through cascade and orphan removal and load sorted by their num. Link references that point at
  * this map are held only on the inverse side and never serialized. Under the IDENTITY and MINIMAL
  * property filters this class contributes only unid, and under SUMMARY and HIERARCHY only unid and
- * loc.
+ * loc. The two zoom values are stored and serialized as set, even when they contradict each other;
+ * allowsZoom, limitZoom and openingZoom apply the maximum for callers that display the map.
  */
 package z9.om.map;
 
@@ -59,6 +60,10 @@
 /**
  * A map, which is a combination of background image of some sort, and
  * representations of devices, including plotted points and text.
+ * <p>
+ * Code that displays a map should take its first zoom value from
+ * {@link #openingZoom(int)} and pass later ones through
+ * {@link #limitZoom(int)}, so that the maximum zoom is respected.
  */
 @ApiDocumentation("An indoor/outdoor map showing the location of devices, etc.")
 @SerializationConditional(exclude = "NO_DATA_MAP_VIEW")
@@ -221,7 +226,8 @@
         this.streetAddr = streetAddr;
     }
 
-    // A nullable Integer with no bounds; nothing in this class compares it with maxZoom.
+    // A nullable Integer with no bounds, returned exactly as it was set, so it can be greater than
+    // maxZoom. Use openingZoom for the value to display the map at.
     @XmlAttribute
     @ExcludedByPropertyFilter(filters = {
         PropertyFilter.IDENTITY,
@@ -238,6 +244,8 @@
         this.defaultZoom = defaultZoom;
     }
 
+    // Null means that the map has no maximum. Setting it leaves defaultZoom alone, even when the
+    // default is greater; the limit is applied only by the zoom methods below.
     @XmlAttribute
     @ExcludedByPropertyFilter(filters = {
         PropertyFilter.IDENTITY,
@@ -252,6 +260,42 @@
 
     public void setMaxZoom(Integer maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    // The next three methods have no get or is prefix on purpose: they are derived from the zoom
+    // properties and must not be taken for persistent or serialized properties themselves.
+
+    /**
+     * Tell whether a zoom value is within the maximum zoom of this map. The
+     * maximum itself is allowed, and a map without a maximum allows any value.
+     *
+     * @param zoom the zoom value to check
+     * @return true if the zoom value is allowed
+     */
+    public boolean allowsZoom(int zoom) {
+        return maxZoom == null || zoom <= maxZoom;
+    }
+
+    /**
+     * Limit a zoom value to the maximum zoom of this map. Only the upper end is
+     * limited, since a map has no minimum zoom.
+     *
+     * @param zoom the zoom value asked for
+     * @return the zoom value, or the maximum if the zoom value is above it
+     */
+    public int limitZoom(int zoom) {
+        return allowsZoom(zoom) ? zoom : maxZoom;
+    }
+
+    /**
+     * Find the zoom value to open this map at: the default zoom if there is
+     * one, otherwise the fallback, in both cases limited to the maximum zoom.
+     *
+     * @param fallback the zoom value to use if this map has no default zoom
+     * @return the zoom value to open this map at
+     */
+    public int openingZoom(int fallback) {
+        return limitZoom(defaultZoom != null ? defaultZoom : fallback);
     }
 
     /**
